On the search screen for picking a member to mention, typing a name that matches exactly one member still means reaching over and tapping the single row. Pressing the keyboard's search or enter key does nothing, although the answer is obvious. That key should pick the member when the current query has exactly one match, and hand it back exactly as a tap on that row does. When there are several matches, none, or the result for the current text has not arrived yet, the key should do nothing, so the wrong person is never picked.

Today the only way a member leaves this screen is the `OnItemClickListener` installed by `setupItemClick`. On a tap it takes the item from the adapter, stores it in `GroupMemberInfoModel.getInstance().friendInfo`, calls `setResult(33, intent)` with an Intent that has no extras, and finishes. `initView` puts no editor-action listener on `searchEdit`, so the keyboard's action key has no meaning here. For a picker, where the user usually types the person's name, the key is the natural way to say "that one".

I first pull the hand-back into one private method, `returnMember`, and have the tap handler call it. The keyboard path then cannot drift from the tap path: it writes the same singleton field, uses the same result code 33 with an empty Intent, and finishes the same way. The caller reads the member from that field as before, so it cannot tell which path made the choice. The explanatory comment about `friendInfo` moves into the new method with the code it describes.

The trickier question is which member the key should pick. I use `searchResults` rather than querying the adapter or running `searchMembers` again on the spot. `onTextChanged` replaces `searchResults` with a fresh empty list on every keystroke. `showResults` fills that list only when a result's filter string equals `filterStr`. So a non-empty list always holds rows from a result for the text now in the box. While that result is still on the executor, the list is empty and the key does nothing, which is what I want. Running `searchMembers` synchronously on the UI thread would avoid the wait, but it would move pinyin work onto the main thread. That is the work the executor exists to keep off it.

I insist on exactly one row instead of taking the first of many. A mention that silently goes to the first of several matching people would be worse than doing nothing. One side effect of the current code matters here. If two tasks for the same text are both accepted, for example after typing "a", "ab" and deleting back to "a" while the first "a" task is still queued, both append into the same list and a single match appears twice. The size check then sees 2 and declines. That is conservative, and I accept it.

On the keyboard side I set `IME_ACTION_SEARCH` on `searchEdit` so the key is labelled as search. That probably works because the field is single-line in its layout, which I still have to check. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` for keyboards that ignore the hint, and to a hardware Enter `ACTION_DOWN` event, which arrives with `IME_NULL`. It returns true only when a member is actually picked. Otherwise it returns false so the default handling is unchanged. The `ACTION_UP` half of an Enter press is ignored because `ACTION_DOWN` has already decided. Hiding the keyboard needs no extra code: `finish` leads to `onPause`, which already calls `hideSoftInput`.

Suppose the list holds one member whose display name contains "zhang" and the user types "zhang" and presses search. Today nothing happens and the row stays on screen. With the change, `friendInfo` is set to that member, result 33 is delivered and the screen closes, just as if the row had been tapped. If the user types "z" and three members match, `searchResults` has three rows. The key does nothing both today and after the change, and the user still has to tap.

A cleared box produces an empty result, and a lone apostrophe produces an empty result tagged "'". In both cases `searchResults` stays empty, so the key is a no-op, as it is for a query with no matches. Nothing about searching, highlighting, the no-results text or the executor changes. The only new entry point is the listener, wired from `initView` right after `setupItemClick`, once both views exist.

A test should type text with exactly one match, wait for the result, send `IME_ACTION_SEARCH`, and assert result code 33, `friendInfo` equal to that member, and the activity finishing. It should also check that the same action with two matches, or sent before the result has arrived, leaves `friendInfo` untouched and the activity open. A tap test should confirm the refactored item click still returns the tapped member.

@@ -21,8 +21,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -228,6 +230,7 @@
 
         characterParser = CharacterParser.getInstance();
         setupItemClick();
+        setupSearchAction();
 
     }
 
@@ -280,20 +283,55 @@
                 // out-of-range position, so the instanceof check also skips that case.
                 Object item = adapterView.getItemAtPosition(i);
                 if (item instanceof GroupMember) {
-                    GroupMember member = (GroupMember) item;
-                    Intent intent = new Intent();
-                    // The chosen member travels through the GroupMemberInfoModel singleton's
-                    // friendInfo field. The Intent given to setResult with code 33 carries no
-                    // extras, so the member reaches the caller only through that field.
-                    GroupMemberInfoModel.getInstance().friendInfo = member;
-
-                    setResult(33, intent);
-                    finish();
+                    returnMember((GroupMember) item);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search or enter key pick the member when the current query has exactly
+     * one match, the same way a tap on that row does.
+     */
+    private void setupSearchAction() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return pickSingleResult();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * searchResults is replaced by an empty list on every keystroke and filled only when a result
+     * for the current filterStr is accepted, so a single row here belongs to the text in the box.
+     * Several rows, no rows, or a result still pending leave the screen unchanged.
+     */
+    private boolean pickSingleResult() {
+        if (searchResults.size() != 1) {
+            return false;
+        }
+        returnMember(searchResults.get(0));
+        return true;
+    }
+
+    private void returnMember(GroupMember member) {
+        Intent intent = new Intent();
+        // The chosen member travels through the GroupMemberInfoModel singleton's
+        // friendInfo field. The Intent given to setResult with code 33 carries no
+        // extras, so the member reaches the caller only through that field.
+        GroupMemberInfoModel.getInstance().friendInfo = member;
+
+        setResult(33, intent);
+        finish();
     }
 
     @Override
